A screen that takes over the display of a camera resource setup already under way starts out blind. Swapping the progress delegate in mid-run is possible, but the new delegate never hears that the run has started and doesn't know how far it has got until the processor next reports. There is also no way to ask whether a run is under way, or for which camera.

Let callers ask which camera is being set up, and let a new delegate take over a given camera's run and be brought up to date at once. If that camera has no run, say so and disturb nothing. Existing calls keep behaving as they do.

The processor's start and progress callbacks in this class are pure relays. onProcessorSetupStart calls onInitStart if a delegate is set, onProcessorSetupProgress passes its number on in the same way, and neither keeps anything. The only state about a run is who is listening: initDelegate, and displacedDelegate for the short wait during a new initCamera call. Whatever was said before a delegate arrived is lost to it.

setInitProgressDelegate shows that changing the listener during a run is meant to be possible, since it does nothing but assign the field. That suits a screen being recreated: the old one sets null or is simply replaced, and the new one puts itself in. What it cannot do is tell the new delegate where things stand, because the class does not know.

Take a run for camera "123KF-0042" that has started and reported 40 when a second delegate is put in through setInitProgressDelegate. Under the present lines that delegate receives nothing at that moment. If the next report is 41, its first callback is onInitProgress(41), with no onInitStart before it. If the run succeeds without another report, all it ever hears is onInitSucceed. Until one of those arrives, the screen cannot tell a running setup from an idle one.

So the class has to remember two things: the device id of the run and the last progress. I record the id in the start callback, where the progress is also reset, and the number in the progress callback. Both assignments go ahead of the null check on initDelegate. That matters, because the interesting case is precisely the one where the old screen has detached and nobody is listening; recording only when a delegate is present would leave a gap there. I keep the progress as an Integer that is null before the first report, so I need not assume that some number, such as 0 or -1, can never be a real one.

On top of that I add initializingCamera(), which returns the id or null, and resumeInitProgress(deviceId, delegate). With the same example, the second delegate gets onInitStart, then onInitProgress(40), and the method returns true; a following report of 41 then reaches it in the ordinary way. If the run has started but not reported yet, it gets onInitStart alone. Asked about "123KF-0043" during that run, the method returns false, calls nothing and leaves the current delegate where it is.

I considered making setInitProgressDelegate itself replay the state, which would be less to learn. But it takes no camera name, so a screen for one camera could be shown the progress of another, and it returns nothing, so the caller would still not know whether a run exists. It would also start firing callbacks at callers who today get none. I leave its body alone and only say in a comment that the swap is silent. Adding a method to IInitProgressDelegate is no better: the capture code implements its four methods in a class of its own, which would stop compiling.

The end of a run needs care about order. In both the failure and the success callback I clear the two fields before the delegate is told. A delegate may well react to onInitFailed by asking for setup again, and if the processor answers with its start callback straight away, clearing afterwards would wipe the record of the new run. It also means that a delegate calling initializingCamera() from inside onInitSucceed or onInitFailed gets null, which is the truthful answer. The existing line that sets initDelegate to null after the failure call stays where it is; that is a separate question of who listens, and I do not want to alter it here.

Inside resumeInitProgress I copy the last progress first, then install the delegate, then replay. Replaying first and installing last would open a gap in which a final callback could go to the old delegate, leaving the new screen waiting for an ending that never comes. The price is that if the processor reports from another thread, a fresh number could arrive just before the older replayed one. The fields here have no locking, so the callbacks are probably expected on the same thread as the callers, but that should be checked on the processor side.

Two more things rest on the processor. The id it hands to the start callback has to be the same string that callers use as the camera name, because I compare with equals; this is probably so, and it still has to be confirmed. I also take it that a run begins with the start callback, since progress alone does not mark one as under way. A null delegate or a null id simply yields false.

A test can drive the callbacks directly on sharedEnv(). It should pin down the replay after a start and a progress of 40, the replay with no progress yet, and a run that progresses while no delegate is set. It should also check the refusal for another camera with the first delegate still receiving reports, null from initializingCamera() within and after both endings, and a second run that does not replay the first one's number.

@@ -50,6 +50,14 @@
     private IInitProgressDelegate initDelegate;
     // The delegate of the run under way while a new initCamera call waits for the processor's answer.
     private IInitProgressDelegate displacedDelegate;
+
+    /**
+     * Device id of the setup run under way, kept from the processor's start callback until its
+     * success or failure; null while no run is under way.
+     */
+    private String runningDeviceId;
+    /** Last progress reported for that run; null until the first report. */
+    private Integer runningProgress;
 
     /** 判断当前相机状态并回调 */
     public static void checkCameraStatus(String deviceId, ISwitchCameraDelegate delegate) {
@@ -234,6 +242,42 @@
         }
     }
 
+    /**
+     * Returns the device id of the camera whose resources are being set up, or null when no run is
+     * under way.
+     */
+    public String initializingCamera() {
+        return runningDeviceId;
+    }
+
+    /**
+     * Hands the run under way for the given camera to another delegate and brings it up to date:
+     * it gets onInitStart, then the last reported progress if there is one, and after that the
+     * callbacks of the rest of the run.
+     *
+     * @param deviceId camera whose run the delegate wants to follow
+     * @param delegate replaces the current delegate
+     * @return false when that camera has no run under way or the delegate is null; the current
+     *         delegate then stays and nothing is called
+     */
+    public boolean resumeInitProgress(String deviceId, IInitProgressDelegate delegate) {
+        if (null == delegate || null == runningDeviceId || !runningDeviceId.equals(deviceId)) {
+            return false;
+        }
+
+        // The delegate is installed before the replay, so it cannot miss the end of the run.
+        Integer lastProgress = runningProgress;
+        setInitProgressDelegate(delegate);
+        delegate.onInitStart();
+        if (null != lastProgress) {
+            delegate.onInitProgress(lastProgress);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the delegate silently; resumeInitProgress also tells it where the run stands.
+     */
     public void setInitProgressDelegate(IInitProgressDelegate delegate) {
         this.initDelegate = delegate;
     }
@@ -254,6 +298,10 @@
     public void onProcessorSetupFailed(String deviceId, int erroCode) {
         // The processor's error code is passed through unchanged; clearing initDelegate keeps this
         // delegate from hearing of a later run.
+        // The run is forgotten before the delegate hears of it, so a retry started from the
+        // callback keeps its own record.
+        runningDeviceId = null;
+        runningProgress = null;
         if (null != initDelegate) {
             initDelegate.onInitFailed(erroCode);
         }
@@ -263,6 +311,8 @@
     /** 相机资源初始化进度汇报 */
     @Override
     public void onProcessorSetupProgress(String deviceId, int progress) {
+        // Recorded even when nobody listens, for a delegate that joins later.
+        runningProgress = progress;
         if (null != initDelegate) {
             initDelegate.onInitProgress(progress);
         }
@@ -271,6 +321,8 @@
     /** 相机资源初始化已开始 */
     @Override
     public void onProcessorSetupStart(String deviceId) {
+        runningDeviceId = deviceId;
+        runningProgress = null;
         if (null != initDelegate) {
             initDelegate.onInitStart();
         }
@@ -290,6 +342,9 @@
             }
         }
 
+        // As on failure, the run is forgotten before the delegate hears of it.
+        runningDeviceId = null;
+        runningProgress = null;
         if (null != initDelegate) {
             initDelegate.onInitSucceed();
         }
